Several runtime messages print wrong. Messages that take arguments write quoted words such as 'auto', '-domain', 'silent' and 'opatch rollback' with single apostrophes. When MessageFormat fills in the arguments it drops those apostrophes, so users see "for auto operations". A few messages are built from joined string pieces that lack a space, giving "OracleHome", "prereqalso" and "patches.Invalid", or have a doubled space. Key OUI-67708 appears twice, and one copy silently shadows the other. Every message should print exactly as written, and each key should have a single definition.

The bundle is a flat table of key and pattern pairs handed to ListResourceBundle. Its own documentation says the values follow MessageFormat syntax and that doubled apostrophes print as single quotes. Most entries that take arguments follow this. OUI-67272 writes ''patchmd.xml'', OUI-67285 writes ''-runSql'', and the Fusion Middleware block writes \'\'{0}\'\'. A handful of entries with markers do not. They use a lone apostrophe, either as ' or as \' (which in a Java literal is the same single character). To MessageFormat a lone apostrophe opens a quoted section. The text inside is kept literally, but both apostrophes disappear from the output.

Here is a concrete case. OUI-67926 reads "Error: Attempting to rollback composite patch(es) {0} using nrollback. Please use 'opatch rollback' to rollback composite patches. NRollback failed in prereq phase." Formatted with the argument 12345 today, it yields "... composite patch(es) 12345 using nrollback. Please use opatch rollback to rollback composite patches. ...". The command name loses the quotes that separate it from the prose. With ''opatch rollback'' the same call yields "Please use 'opatch rollback' to rollback". The other entries with the same flaw are OUI-67705 and OUI-67331 (\'auto\'), OUI-67831 and OUI-67832 (\'-domain\' and \'auto\'), and OUI-67715 (\'silent\', \'property_file\' and \'fmw\'). Each of them has at least one {n} marker, so the caller must run it through MessageFormat, and each of them loses its quotes.

I keep the fix to messages that hold markers. Several marker-free messages also use single apostrophes: OUI-67274 with 'id' and 'ph', OUI-67318 with '-force', OUI-67624 and OUI-67625 with \'connectString\', OUI-67851 with 'No Stage', and OUI-67706 with \'mw_home\'. The file's own habit suggests these are printed as they stand. OUI-67274 and OUI-67285 sit in the same area, and only the one with a marker doubles its apostrophes. If I doubled the marker-free ones and the caller prints them raw, users would see two apostrophes. The caller here is probably the logger, which loads the bundle by name. I cannot assume it formats every message, so I leave these alone. The rule I follow is the one the file already implies: an apostrophe is doubled exactly when the pattern holds a marker.

For the style of doubling I match whatever the same message already uses. OUI-67705, OUI-67331, OUI-67831 and OUI-67832 sit among entries written with \'\'{0}\'\', so they become \'\'auto\'\' and \'\'-domain\'\'. OUI-67715 already writes ''{0}'', so its words become ''silent'', ''property_file'' and ''fmw''. Both spellings produce the same two characters in the compiled string. The choice only keeps each entry readable next to its neighbours.

The second group of problems comes from splitting long literals across lines with +. OUI-67906 joins "patches." directly to "Invalid usage", so the printed sentence reads "patches.Invalid usage". OUI-67902 joins "than its Oracle" to "Home oneoff counterpart" and prints "OracleHome oneoff counterpart". With arguments 12345 and a date, today it gives "The patch to be applied has an earlier creation date than its OracleHome oneoff counterpart. The patch ID is: 12345 ...". With a trailing space on the first piece it reads "Oracle Home". OUI-67903 joins "having its prereq" to "also installed" and prints "prereqalso installed". These each need the missing space on the end of the earlier piece.

The opposite fault occurs three times. In OUI-67901 the piece "first with " is followed by " \" opatch rollback -id {0} ...", so two spaces sit before the opening quote. In OUI-67327 the piece ending in "\"{0} \" " is followed by " cannot be rolled back", which again doubles the space. OUI-67617 has "new {2}  [ {0} ]" with two spaces inside one literal. I drop the extra space in each case. I keep the spaces inside the quoted command of OUI-67901, because they look deliberate: they leave the command easy to select. Only the duplicated separator goes.

The third problem is key OUI-67708, which has two rows. ListResourceBundle builds its lookup by walking the array and putting each row into a map, so the later row wins. Today the lookup returns the text ending "Please contact Oracle Support Services to get the correct version of OPatch." The earlier row, which ends "download and install OPatch again.", can never be seen. It does, however, mislead anyone who edits that row expecting it to take effect. It also makes the getContents comment's claim that row order does not matter untrue for that key. I remove the earlier, shadowed row. Callers then get the same string they get now, and the order of rows really does stop mattering.

I considered reorganising the table into numbered sections, so that duplicates would stand out. The entries are scattered: OCM messages are mixed with the 676xx ones, and the 677xx Fusion Middleware block is split around the WebLogic 678xx block. Reordering would move many lines without changing any output, and it would not catch the quoting or spacing faults at all. I also considered a static check that validates keys and patterns when the class loads. But a thrown error in a resource bundle's initialiser would stop the tool from printing any message, including the error that explains the failure. That is a worse outcome than a cosmetic flaw. A unit test is the right place for such a check.

I also want to write the conventions down, so the next entry does not repeat these mistakes. The contents comment already explains doubled apostrophes and the + joins. I extend it to state three things. Each joined piece must carry its own separating space. Every key appears once, because the last row for a repeated key wins. In patterns that hold markers, quoted words use doubled apostrophes, because a lone one opens a quoted section that MessageFormat drops. This keeps the comment accurate about the table it describes.

Compatibility is straightforward. No key is renamed, added or removed from the set that resolves. OUI-67708 still resolves to the same string, and the class name that the logger loads the bundle by stays the same. The only visible differences are the restored quotes and corrected spacing in the messages named above. Those are exactly what this work is for. The argument positions and the number of markers in every changed pattern stay the same, so any caller passing arguments today gets the same substitutions.

Some edge cases need checking. Doubling an apostrophe right next to a marker must not swallow the marker. None of the changed words sits directly against a {n}, and MessageFormat reads '' as a literal apostrophe wherever it appears, so \'\'auto\'\' next to \"{0}\" in OUI-67331 formats to "OPatch \"apply\" session does not support 'auto' option." for the argument apply. In OUI-67715 the marker is already wrapped in ''{0}'', and the new ''silent'' follows the same pattern, so every apostrophe is paired.

A test should load the bundle through ResourceBundle.getBundle with the class's full name. It should then do four things. First, it should format each changed key with sample arguments and assert the output contains the quoted word with its apostrophes, for example "'opatch rollback'" for OUI-67926 and "'-domain'" for OUI-67831. Second, it should assert that the outputs for OUI-67902, OUI-67903 and OUI-67906 contain "Oracle Home oneoff", "prereq also" and "patches. Invalid". Third, it should assert that no row key occurs twice in getContents and that no formatted message contains two consecutive spaces where the fixes apply. Fourth, it should pin OUI-67708 to the "get the correct version of OPatch" text, so that the removal of the shadowed row is shown not to change what callers receive.

@@ -36,12 +36,15 @@
      * that argument and the result is "Patch 12345 successfully applied". In patterns such as
      * ''patchmd.xml'', the doubled apostrophes print as single quotes around the file name after
      * formatting. Strings are joined with + across lines, and "\n" marks the line breaks in the
-     * printed text.
+     * printed text, so each joined piece must carry its own separating space. Every key appears
+     * once, since ListResourceBundle keeps only the last row for a repeated key. In a pattern that
+     * holds markers, quoted words use doubled apostrophes, since a lone apostrophe opens a quoted
+     * section whose apostrophes MessageFormat drops from the output.
      */
     static final Object[][] contents =
     {
         {"OUI-67926", "Error: Attempting to rollback composite patch(es) " +
-                "{0} using nrollback. Please use 'opatch rollback' to " +
+                "{0} using nrollback. Please use ''opatch rollback'' to " +
                 "rollback composite patches. NRollback failed in prereq phase."},
 
     {"OUI-67925", "For the composite patch you have specified, the number of " +
@@ -82,7 +85,7 @@
         "will now exit."},
 
     {"OUI-67906", "There are a mixture of composite and noncomposite " +
-        "patches." +
+        "patches. " +
         "Invalid usage, either specify a composite patch or multiple " +
         "noncomposite patches for NApply."},
 
@@ -96,19 +99,19 @@
         "applied."},
 
     {"OUI-67902", "The patch to be applied has an earlier creation date " +
-        "than its Oracle" +
+        "than its Oracle " +
         "Home oneoff counterpart. The patch ID is: {0} The patch " +
         "date is: {1}. Check the patch to be applied for validity."},
 
     {"OUI-67903", "Your Oracle Home has a constituent installed without " +
-        "having its prereq" +
+        "having its prereq " +
         "also installed. This is an error condition and we exit. The " +
         "installed patch that is out of order is: {0}"},
 
     {"OUI-67901", "The patch to be applied is not a superset of the entire " +
         "composite {0}. Specifically, patches {1} are not subsets of" +
         " the patch to be applied. Please rollback the composite first with " +
-         " \" opatch rollback -id {0} \" if you wish to apply your patch.\n"},
+         "\" opatch rollback -id {0} \" if you wish to apply your patch.\n"},
 
    
     {"OUI-67274", "The patch id(s) specified in 'id' option does not match" +
@@ -279,7 +282,7 @@
         "conflicting Patch Set Update \"{1}\".\n"},
 
     {"OUI-67327", "Patch Set Update(s) \"{1} \" and Interim patch(es) \"{0} \" " +
-        " cannot be rolled back together.\n" +
+        "cannot be rolled back together.\n" +
         "Please roll back Patch Set Update and Interim patch(es) separately.\n"},
 
     {"OUI-67615", "{0} rolling back Patch Set Update \'\'{1}\'\' from the Oracle Home \'\'{2}\'\'"},
@@ -289,7 +292,7 @@
         "the Oracle Home.\n\n" +
         "To resolve patch conflicts please contact Oracle Support Services." + 
         "\nIf you continue, " + 
-        "patch(es) [ {1} ] will be rolled back and the new {2}  [ {0} ] will be installed.\n\n"},
+        "patch(es) [ {1} ] will be rolled back and the new {2} [ {0} ] will be installed.\n\n"},
 
     {"OUI-67618", "\nPatch(es) [ {1} ] are subset patch(es) of the {3} currently being installed [ {0} ].\n"+
         "Patch(es) [ {2} ] conflict with the {3} currently being installed [ {0} ].\n\n"+
@@ -321,12 +324,11 @@
     {"OUI-67702", "\nInterim patch is not certified for automation (including deploy) with OPatch. Please consult the Patch Readme."},
     {"OUI-67703", "\nMandatory information \"{0}\" has not been provided. Please consult the Patch Readme."},
     {"OUI-67704", "\nPatch metadata appears to be corrupt. Please check the OPatch logfile for details and contact Oracle Support Services to get a revised patch."},
-    {"OUI-67705", "\nPatch missing mandatory metadata \"{0}\" for \'auto\' operations. Please contact Oracle Support Services to get a revised patch."},
+    {"OUI-67705", "\nPatch missing mandatory metadata \"{0}\" for \'\'auto\'\' operations. Please contact Oracle Support Services to get a revised patch."},
     {"OUI-67706", "\nNot a Fusion Middleware product. Please set proper Middleware Home using MW_HOME environment variable (or) by \'mw_home\' option.\n"},
     {"OUI-67707", "\nOPatch installation is missing required Fusion Middleware directory \'\'{0}\'\'. \nPlease contact Oracle Support Services or download and install OPatch again.\n"},
-    {"OUI-67708", "\nOPatch installation is missing required Fusion Middleware scripts \'\'{0}\'\'. \nPlease contact Oracle Support Services or download and install OPatch again.\n"},
     {"OUI-67708", "\nOPatch installation is missing required Fusion Middleware scripts \'\'{0}\'\'. \nPlease contact Oracle Support Services to get the correct version of OPatch.\n"},
-    {"OUI-67331", "\nOPatch \"{0}\" session does not support \'auto\' option."},
+    {"OUI-67331", "\nOPatch \"{0}\" session does not support \'\'auto\'\' option."},
     {"OUI-67332", "\nThis command is supported for Fusion Middleware products only.\n"},
 
     {"OUI-67801", "\nThis connection to the domain's Admin Server could not be established.\n" +
@@ -469,16 +471,16 @@
     {"OUI-67714", "\nThe given Middleware Home \'\'{0}\'\' does not contain any Oracle Homes."},
     
     {"OUI-67831", "\nOPatch was not able to find any domains configured for this Oracle Home \'\'{0}\'\'.\n" + 
-                  "Please use the \'-domain\' option to specify the domain for which to perform the \'auto\' operations."},
+                  "Please use the \'\'-domain\'\' option to specify the domain for which to perform the \'\'auto\'\' operations."},
 
     {"OUI-67832", "\nThe given Oracle Home \'\'{0}\'\' has been sourced to configure multiple WebLogic domains.\n" + 
-                  "Please use the \'-domain\' option to specify the domain for which to perform the \'auto\' operations."},
+                  "Please use the \'\'-domain\'\' option to specify the domain for which to perform the \'\'auto\'\' operations."},
 
     {"OUI-67833", "\n\'\'{0}\'\' operation is using the default domain \'\'{1}\'\'\n"},
 
-     {"OUI-67715", "\nOPatch requires the following properties ''{0}'' in the custom properties file when invoked in \'silent\' mode. \n" + 
-         "Please specify these properties in the custom properties file. Please check \'property_file\' option\n" + 
-         "in the help output of the corresponding session using \'fmw\' option switch."},
+     {"OUI-67715", "\nOPatch requires the following properties ''{0}'' in the custom properties file when invoked in ''silent'' mode. \n" + 
+         "Please specify these properties in the custom properties file. Please check ''property_file'' option\n" + 
+         "in the help output of the corresponding session using ''fmw'' option switch."},
     {"OUI-67720", "\nRetrieve opatch version from Oracle Home: {0} failed........{1}"},
     {"OUI-67721", "\nOPatch version for Oracle Home(s) that pass it's minimum requirement:\n"},
     {"OUI-67722", "\nCannot retrieve OPatch versions for following Oracle Home(s):\n" },
